The alert queries each spell out the full list of alert columns by hand: eleven copies of nearly the same text, differing only in spacing, in the spelling of one result label, and in the order of the last two columns. Adding or renaming an alert column means finding every copy, and a missed one leaves a field silently unfilled in one lookup only. Please have each kind of alert row described in one place and used by every full-row query. Selected columns, their order, the markers and the rows returned must stay as they are.

Eleven queries here return a whole alert, and each writes out its own select list. Five read the current table under its own name, ALERT. One reads it under the alias A, for comments on task instances. Five read H_ALERT under the alias A and put history columns in front. The lists say the same thing, yet nothing ties them together, so they agree only as long as someone keeps them in agreement by hand.

The signs of hand copying are already there. Some entries have a space after the comma and some do not, the active query starts its list with a tab, and two of the history queries label the key HISt_ID_PK while the other three write HIST_ID_PK. None of that breaks anything, because SQL ignores the extra blanks and folds unquoted names to one case. It does show how easily a real difference, such as a forgotten column, could slip in and go unnoticed.

A forgotten column is the case that worries me. The result type is EObjAlert for all of these, so leaving a column out of one list still compiles. The statement runs, and the field probably just stays unset on objects from that one lookup. Whoever meets it sees an alert that looks complete through one call and incomplete through another.

The lists fall into natural groups. The five queries on ALERT select the same thirteen columns in the same order, from ALERT_ID to LAST_UPDATE_TX_ID. The six queries using A share the eleven columns from ALERT_ID to LAST_UPDATE_DT, and the five on H_ALERT all lead with the same five history columns, from H_ALERT_ID to H_END_DT. So I need three shared strings, with the history one built on top of the aliased one.

The last two columns need care. getAlertsImages, getAlertsHistory and getAllTaskCommentsHistoryByDynamicSearch select LAST_UPDATE_TX_ID and then LAST_UPDATE_USER. getAlertHistory, getAlertOfPartyHistory and getAllTaskCommentsByDynamicSearch have them the other way round. Picking one order would be tidier, and mapping is probably by name, but any code that reads these results by position would then put a user in the transaction field. I would rather not rest the change on that guess.

So the aliased string stops at LAST_UPDATE_DT, and each query that uses it goes on naming its own last two columns. That leaves a small repetition, and I accept it because it keeps every result's column order exactly as it is today. A comment on the shared string says why it stops there, since otherwise it looks like an oversight that somebody would later correct.

The mechanism has to suit annotations. The sql value must be a compile-time constant, which rules out a helper method that takes an alias and returns a list. A static final String in the interface, initialised only from literals and other such constants, does qualify, and the file already does this with tableAliasString for the pattern value. I follow that naming and declare the aliased list before the history list that refers to it.

Because no method can supply the prefix, the ALERT list and the A list have to remain two strings. I could give every current query the alias A and keep only one, but then the WHERE and ORDER BY text of five working statements would have to change as well, for little gain. Two lists side by side with a comment linking them are easy to keep in step, which cannot be said of eleven spread over the interface.

I also look at sharing the test that an image is valid at a given time, which getAlertHistory and getAlertOfPartyHistory write in the same form. I leave it alone. That text contains two ? markers, and callers fill the markers by position from an array, so hiding them in a constant makes it harder to count what a query expects. A column list has no markers, so moving it costs a reader nothing of that kind.

Take getAlertsHistory as an example. Its statement now begins SELECT A.H_ALERT_ID as HISt_ID_PK, A.H_ACTION_CODE and so on, with A.H_CREATE_DT ,A.H_END_DT written without a blank after the comma. With the shared string it begins SELECT A.H_ALERT_ID as HIST_ID_PK, A.H_ACTION_CODE, and the later pair reads A.H_CREATE_DT , A.H_END_DT. It still yields eighteen columns, ending with LAST_UPDATE_TX_ID and LAST_UPDATE_USER, and for one entity name, key and time it returns the same rows.

On the current side, getAlertsActive now sends SELECT, a tab and then ALERT.ALERT_ID; afterwards the tab is gone and the rest of the list is the same thirteen names. getAlertOfParty loses the uneven ,ALERT.REMOVED_BY_USER and gains a blank there. In both, the FROM and WHERE text stays as it stands, so the bound values mean what they mean today.

The seams between strings are where this could go wrong. The shared lists begin without a comma, since they follow SELECT directly, and they end with a blank, so a following FROM or comma never runs into a column name. The history string puts its own comma between H_END_DT and ALERT_ID. I check each joined statement for a doubled or missing comma, because the compiler will not catch one.

For the rest of the program, AlertBObjQuery returns this interface as a class and EObjAlertInquiryDataImpl carries its name as a string, and both are untouched because no method is added, renamed or retyped. The implementation class probably holds its own copy of each statement produced from these annotations. If so, it goes on working as it is and picks up the new spacing when it is next generated; that still has to be checked against the build, along with anything that compares statement text literally.

A test should read the sql value of the Select annotation on each of the eleven methods, collapse whitespace and letter case, and compare it with the statement as it is today. That pins the column names, the order of the last two, and the number of markers in one go, without a database. Running one current and one history lookup against real tables and checking that every EObjAlert field is filled would cover the mapping as well.

@@ -24,6 +24,46 @@
 		                                   + "US Government Users Restricted Rights - " 
 		                                   + "Use, duplication or disclosure restricted by " + "GSA ADP Schedule Contract with Example Corp.";
 	
+	// Full row of a current alert, for queries that read ALERT under its own name. A column added
+	// here belongs in aliasedAlertColumns as well.
+	static final String alertColumns = "ALERT.ALERT_ID "
+		+ ", ALERT.ENTITY_NAME "
+		+ ", ALERT.INSTANCE_PK "
+		+ ", ALERT.REMOVED_BY_USER "
+		+ ", ALERT.CREATED_BY_USER "
+		+ ", ALERT.ALERT_TP_CD "
+		+ ", ALERT.ALERT_SEV_TP_CD "
+		+ ", ALERT.START_DT "
+		+ ", ALERT.END_DT "
+		+ ", ALERT.DESCRIPTION "
+		+ ", ALERT.LAST_UPDATE_DT "
+		+ ", ALERT.LAST_UPDATE_USER "
+		+ ", ALERT.LAST_UPDATE_TX_ID ";
+
+	// Alert columns for queries that use the alias A. The list stops at LAST_UPDATE_DT on purpose:
+	// the queries differ in the order of LAST_UPDATE_USER and LAST_UPDATE_TX_ID, so each of them
+	// names those two itself.
+	static final String aliasedAlertColumns = "A.ALERT_ID "
+		+ ", A.ENTITY_NAME "
+		+ ", A.INSTANCE_PK "
+		+ ", A.REMOVED_BY_USER "
+		+ ", A.CREATED_BY_USER "
+		+ ", A.ALERT_TP_CD "
+		+ ", A.ALERT_SEV_TP_CD "
+		+ ", A.START_DT "
+		+ ", A.END_DT "
+		+ ", A.DESCRIPTION "
+		+ ", A.LAST_UPDATE_DT ";
+
+	// History columns followed by aliasedAlertColumns, for queries that read H_ALERT under the
+	// alias A; the last two columns are again left to each query.
+	static final String historyAlertColumns = "A.H_ALERT_ID as HIST_ID_PK"
+		+ ", A.H_ACTION_CODE "
+		+ ", A.H_CREATED_BY "
+		+ ", A.H_CREATE_DT "
+		+ ", A.H_END_DT "
+		+ ", " + aliasedAlertColumns;
+
 	// Maps both the current and the history table onto EObjAlert
 	static final String tableAliasString = "tableAlias ("
 		+ "ALERT => " + "com.ibm.mdm.common.alert.entityObject.EObjAlert" + ","
@@ -35,22 +75,7 @@
 	 * start above the end returns nothing.
 	 */
 	@Select(sql="SELECT "
-			+ "A.H_ALERT_ID as HIST_ID_PK"
-			+ ", A.H_ACTION_CODE "
-			+ ", A.H_CREATED_BY "
-			+ ", A.H_CREATE_DT "
-			+ ", A.H_END_DT "
-			+ ", A.ALERT_ID "
-			+ ", A.ENTITY_NAME "
-			+ ", A.INSTANCE_PK "
-			+ ", A.REMOVED_BY_USER "
-			+ ", A.CREATED_BY_USER "
-			+ ", A.ALERT_TP_CD "
-			+ ", A.ALERT_SEV_TP_CD "
-			+ ", A.START_DT "
-			+ ", A.END_DT "
-			+ ", A.DESCRIPTION "
-			+ ", A.LAST_UPDATE_DT "
+			+ historyAlertColumns
 			+ ", A.LAST_UPDATE_TX_ID "
 			+ ", A.LAST_UPDATE_USER "
 			+ " FROM H_ALERT A"
@@ -81,22 +106,7 @@
 	 * while a row created at 3 with no end matches through the IS NULL branch.
 	 */
 	@Select(sql="SELECT "
-			+ "A.H_ALERT_ID as HIST_ID_PK"
-			+", A.H_ACTION_CODE "
-			+", A.H_CREATED_BY "
-			+", A.H_CREATE_DT "
-			+", A.H_END_DT " 
-			+", A.ALERT_ID "
-			+", A.ENTITY_NAME " 
-			+", A.INSTANCE_PK "         
-			+", A.REMOVED_BY_USER "     
-			+", A.CREATED_BY_USER "     
-			+", A.ALERT_TP_CD "         
-			+", A.ALERT_SEV_TP_CD "     
-			+", A.START_DT "            
-			+", A.END_DT "              
-			+", A.DESCRIPTION "         
-			+", A.LAST_UPDATE_DT "      
+			+ historyAlertColumns
 			+", A.LAST_UPDATE_USER "    
 			+", A.LAST_UPDATE_TX_ID "   
 			+" FROM H_ALERT A"
@@ -112,19 +122,7 @@
 	 * this maps from ALERT alone.
 	 */
 	@Select(sql="SELECT "
-			+ "ALERT.ALERT_ID "
-			+ ", ALERT.ENTITY_NAME "
-			+ ",ALERT.INSTANCE_PK "
-			+ ", ALERT.REMOVED_BY_USER "
-			+ ", ALERT.CREATED_BY_USER "
-			+ ", ALERT.ALERT_TP_CD "
-			+ ", ALERT.ALERT_SEV_TP_CD "
-			+ ", ALERT.START_DT "
-			+ ", ALERT.END_DT "
-			+ ", ALERT.DESCRIPTION "
-			+ ", ALERT.LAST_UPDATE_DT "
-			+ ", ALERT.LAST_UPDATE_USER "
-			+ ", ALERT.LAST_UPDATE_TX_ID "
+			+ alertColumns
 			+ " FROM ALERT"
 			+ " WHERE ALERT.ALERT_ID = ? "
 			, pattern=tableAliasString
@@ -138,22 +136,7 @@
 	 * the entity valid at that time is returned.
 	 */
 	@Select(sql="SELECT "
-			+ "A.H_ALERT_ID as HISt_ID_PK"
-			+", A.H_ACTION_CODE "
-			+", A.H_CREATED_BY "
-			+", A.H_CREATE_DT "
-			+",A.H_END_DT " 
-			+", A.ALERT_ID "
-			+", A.ENTITY_NAME "
-			+", A.INSTANCE_PK "
-			+", A.REMOVED_BY_USER " 
-			+", A.CREATED_BY_USER " 
-			+", A.ALERT_TP_CD " 
-			+", A.ALERT_SEV_TP_CD " 
-			+", A.START_DT " 
-			+", A.END_DT "
-			+", A.DESCRIPTION " 
-			+", A.LAST_UPDATE_DT "
+			+ historyAlertColumns
 			+", A.LAST_UPDATE_TX_ID "
 			+", A.LAST_UPDATE_USER " 
 			+" FROM H_ALERT A"
@@ -172,19 +155,7 @@
 	 * START_DT first.
 	 */
 	@Select(sql="SELECT "
-			+ "\tALERT.ALERT_ID "
-			+ ", ALERT.ENTITY_NAME "
-			+ ", ALERT.INSTANCE_PK "
-			+ ", ALERT.REMOVED_BY_USER "
-			+ ", ALERT.CREATED_BY_USER "
-			+ ", ALERT.ALERT_TP_CD "
-			+ ", ALERT.ALERT_SEV_TP_CD "
-			+ ", ALERT.START_DT "
-			+ ", ALERT.END_DT "
-			+ ", ALERT.DESCRIPTION "
-			+ ", ALERT.LAST_UPDATE_DT "
-			+ ", ALERT.LAST_UPDATE_USER "
-			+ ", ALERT.LAST_UPDATE_TX_ID "
+			+ alertColumns
 			+ " FROM ALERT"
 			+ " WHERE UPPER(ALERT.ENTITY_NAME) = ? AND ALERT.INSTANCE_PK= ?"
 			+ " AND \t(ALERT.END_DT IS NULL OR ALERT.END_DT > ? ) order by ALERT_SEV_TP_CD, ALERT.START_DT desc"
@@ -200,19 +171,7 @@
 	 * matches neither this query nor getAlertsActive.
 	 */
 	@Select(sql="SELECT "
-			+ "ALERT.ALERT_ID "
-			+ ", ALERT.ENTITY_NAME "
-			+ ", ALERT.INSTANCE_PK "
-			+ ", ALERT.REMOVED_BY_USER "
-			+ ", ALERT.CREATED_BY_USER "
-			+ ", ALERT.ALERT_TP_CD "
-			+ ", ALERT.ALERT_SEV_TP_CD "
-			+ ", ALERT.START_DT "
-			+ ", ALERT.END_DT "
-			+ ", ALERT.DESCRIPTION "
-			+ ", ALERT.LAST_UPDATE_DT "
-			+ ", ALERT.LAST_UPDATE_USER "
-			+ ", ALERT.LAST_UPDATE_TX_ID "
+			+ alertColumns
 			+ " FROM ALERT"
 			+ " WHERE UPPER(ALERT.ENTITY_NAME) = ? AND ALERT.INSTANCE_PK= ?"
 			+ " AND ( ALERT.END_DT < ? ) order by ALERT.ALERT_SEV_TP_CD, ALERT.END_DT desc"
@@ -228,19 +187,7 @@
 	 * getAlertsActive.
 	 */
 	@Select(sql="SELECT "
-			+ "ALERT.ALERT_ID "
-			+ ", ALERT.ENTITY_NAME "
-			+ ", ALERT.INSTANCE_PK "
-			+ ", ALERT.REMOVED_BY_USER "
-			+ ", ALERT.CREATED_BY_USER "
-			+ ", ALERT.ALERT_TP_CD "
-			+ ", ALERT.ALERT_SEV_TP_CD "
-			+ ", ALERT.START_DT "
-			+ ", ALERT.END_DT "
-			+ ", ALERT.DESCRIPTION "
-			+ ", ALERT.LAST_UPDATE_DT "
-			+ ", ALERT.LAST_UPDATE_USER "
-			+ ", ALERT.LAST_UPDATE_TX_ID "
+			+ alertColumns
 			+ " FROM ALERT"
 			+ " WHERE UPPER(ALERT.ENTITY_NAME) = ? AND ALERT.INSTANCE_PK = ?"
 			+ " order by ALERT.ALERT_SEV_TP_CD, ALERT.START_DT desc "
@@ -254,22 +201,7 @@
 	 * time twice for the validity test.
 	 */
 	@Select(sql="SELECT "
-			+ "A.H_ALERT_ID as HIST_ID_PK"
-			+ " ,A.H_ACTION_CODE"
-			+ " ,A.H_CREATED_BY"
-			+ " ,A.H_CREATE_DT "
-			+ ", A.H_END_DT"
-			+ " ,A.ALERT_ID" 
-			+ " ,A.ENTITY_NAME"
-			+ " ,A.INSTANCE_PK"    
-			+ " ,A.REMOVED_BY_USER"
-			+ " ,A.CREATED_BY_USER"
-			+ " ,A.ALERT_TP_CD"    
-			+ " ,A.ALERT_SEV_TP_CD" 
-			+ " ,A.START_DT" 
-			+ " ,A.END_DT"     
-			+ " ,A.DESCRIPTION"    
-			+ " ,A.LAST_UPDATE_DT" 
+			+ historyAlertColumns
 			+ " ,A.LAST_UPDATE_USER"
 			+ " , A.LAST_UPDATE_TX_ID " 
 			+ " FROM H_ALERT A"
@@ -287,19 +219,7 @@
 	 * to the database.
 	 */
 	@Select(sql="SELECT "
-			+ "ALERT.ALERT_ID "
-			+ ", ALERT.ENTITY_NAME "
-			+ ", ALERT.INSTANCE_PK "
-			+ ",ALERT.REMOVED_BY_USER "
-			+ ", ALERT.CREATED_BY_USER "
-			+ ", ALERT.ALERT_TP_CD "
-			+ ", ALERT.ALERT_SEV_TP_CD "
-			+ ", ALERT.START_DT "
-			+ ", ALERT.END_DT "
-			+ ", ALERT.DESCRIPTION "
-			+ ", ALERT.LAST_UPDATE_DT "
-			+ ", ALERT.LAST_UPDATE_USER "
-			+ ", ALERT.LAST_UPDATE_TX_ID "
+			+ alertColumns
 			+ " FROM ALERT"
 			+ " WHERE UPPER(ALERT.ENTITY_NAME) = ? AND ALERT.INSTANCE_PK = ? "
 			, pattern=tableAliasString
@@ -319,17 +239,7 @@
 	 * alert returns once per matching relation row.
 	 */
 	@Select(sql="SELECT "
-			+ "A.ALERT_ID"
-			+ ", A.ENTITY_NAME"
-			+ ", A.INSTANCE_PK"
-			+ ", A.REMOVED_BY_USER " 
-			+ ", A.CREATED_BY_USER " 
-			+ ", A.ALERT_TP_CD"
-			+ ", A.ALERT_SEV_TP_CD " 
-			+ ", A.START_DT " 
-			+ ", A.END_DT"
-			+ ", A.DESCRIPTION " 
-			+ ", A.LAST_UPDATE_DT " 
+			+ aliasedAlertColumns
 			+ ", A.LAST_UPDATE_USER " 
 			+ ", A.LAST_UPDATE_TX_ID"
 			+ " FROM ALERT A"
@@ -350,22 +260,7 @@
 	 * NULL further limits results to workbaskets with no end date.
 	 */
 	@Select(sql="SELECT "
-			+ "A.H_ALERT_ID as HISt_ID_PK"
-			+ ", A.H_ACTION_CODE "
-			+ ", A.H_CREATED_BY "
-			+ ", A.H_CREATE_DT "
-			+",A.H_END_DT " 
-			+", A.ALERT_ID "        
-			+", A.ENTITY_NAME "     
-			+", A.INSTANCE_PK "     
-			+", A.REMOVED_BY_USER " 
-			+", A.CREATED_BY_USER " 
-			+", A.ALERT_TP_CD "     
-			+", A.ALERT_SEV_TP_CD " 
-			+", A.START_DT "        
-			+", A.END_DT "          
-			+", A.DESCRIPTION "     
-			+", A.LAST_UPDATE_DT "  
+			+ historyAlertColumns
 			+", A.LAST_UPDATE_TX_ID " 
 			+", A.LAST_UPDATE_USER" 
 			+ " FROM H_ALERT A"
